The play button over the template preview only shows or hides with playback, and nothing in this fragment reacts when it is tapped. Users who see the button while playback is paused expect a tap on it to start playback, just as a tap on the preview does. Hosts that call clickPlayButton should also get that same toggle. A listener that handles preview taps itself should still be able to claim button taps.

Right now the tap handling lives inline in the live window's click listener in initView. The host listener gets the first chance through clickLiveWindowByOthers. If it does not consume the tap, the fragment calls stop when EditorController reports playing and playNow when it does not. The play button, mFragmentBaseButton, is only bound and then shown or hidden by changePlayButtonState, which the engine state callback drives with the inverse of isPlaying. This fragment never attaches a listener to it. An ImageView is not clickable by default, so the button never handles a tap itself. Whether a tap falls through to the preview depends on how the layout stacks the two views, and that is probably not something to rely on. clickPlayButton calls performClick on the button, and its comment says plainly that no listener is attached here, so today it triggers nothing unless a subclass adds one.

I want the button to follow the same rules as the preview. The simplest faithful way is to lift the existing toggle body into one private method and call it from both click listeners. That way the listener interception and the play or stop decision cannot drift apart. I considered having the button only call playNow, since it is visible only while not playing. But changePlayButtonState does nothing unless the button was enabled through the arguments, and visibility updates arrive through engine callbacks. A shared toggle is the safer choice: it asks isPlaying at tap time rather than trusting the current visibility. Routing through the same method also keeps clickLiveWindowByOthers in control. A host that intercepts preview taps, for example to handle a selection, will intercept button taps too.

Some edge cases matter. The button is looked up with a cast and the two methods that call methods on it null-check it, so I guard the listener assignment the same way. When the button is hidden with GONE it receives no touches, so the new listener changes nothing while playback runs. Attaching a listener makes the ImageView clickable, so it now consumes its own taps instead of letting them pass through. Because it runs the same toggle, the outcome is the same as a tap on the preview. clickPlayButton becomes meaningful: performClick now reaches the toggle. Its comment has to say so, because the current text would become false.

Two examples. First, the engine is paused, the button is visible, and the host listener's clickLiveWindowByOthers returns false. Today a tap on the button runs no code of the fragment's own. With the shared toggle, isPlaying is false, so playNow is called, and the state callback then hides the button. Second, the host returns true from clickLiveWindowByOthers. The shared method returns before touching EditorController, both today for the preview and afterwards for the button, so playback stays as it is.

A test should cover several things. Tapping the visible button with no listener starts playback. Calling clickPlayButton while playing stops it. A listener that returns true blocks both paths. A preview tap still behaves exactly as before.

@@ -85,23 +85,22 @@
         mNvsLiveWindow = (NvsLiveWindowExt) mRootView.findViewById(R.id.fragment_base_live_window);
         mNvsLiveWindow.setBackgroundColor(0, 0, 0);
         mFragmentBaseButton = (ImageView) mRootView.findViewById(R.id.fragment_base_button);
-        // The listener gets the first chance at a tap and consumes it by returning true; otherwise
-        // the tap stops playback if the engine is playing and starts it if not.
         mNvsLiveWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoFragmentListener != null) {
-                    if (mVideoFragmentListener.clickLiveWindowByOthers()) {
-                        return;
-                    }
-                }
-                if (!EditorController.getInstance().isPlaying()) {
-                    EditorController.getInstance().playNow();
-                } else {
-                    EditorController.getInstance().stop();
-                }
+                togglePlaybackByTap();
             }
         });
+        // The play button takes the same path as a tap on the preview, so the listener can still
+        // intercept it and the toggle decision is made from the engine state at tap time.
+        if (mFragmentBaseButton != null) {
+            mFragmentBaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaybackByTap();
+                }
+            });
+        }
         // Connects the window here, while the views are first bound, so the preview is attached
         // before sizing and repainting.
         EditorController.getInstance().connectTimelineWithLiveWindow(mNvsLiveWindow);
@@ -326,8 +325,25 @@
     }
 
     /**
-     * Triggers whatever click listener is set on the button; no listener is attached in this
-     * class.
+     * The listener gets the first chance at a tap and consumes it by returning true; otherwise
+     * the tap stops playback if the engine is playing and starts it if not.
+     */
+    private void togglePlaybackByTap() {
+        if (mVideoFragmentListener != null) {
+            if (mVideoFragmentListener.clickLiveWindowByOthers()) {
+                return;
+            }
+        }
+        if (!EditorController.getInstance().isPlaying()) {
+            EditorController.getInstance().playNow();
+        } else {
+            EditorController.getInstance().stop();
+        }
+    }
+
+    /**
+     * Triggers the button's click listener, which toggles playback the same way as a tap on the
+     * preview unless a subclass replaces it.
      */
     protected void clickPlayButton() {
         if (mFragmentBaseButton != null) {
